The news pager cannot cope with the feed collection changing while it is on screen. Every page is tied for good to the index it was created at. After feeds are added, removed or reordered and the pager is told its data changed, existing pages stay where they were and keep showing their old feed. Pulling to refresh looks the feed up by that stale index, so it reloads a different feed, or crashes when the index is now past the end. Pages should follow their own feed, drop out when it is removed, and always refresh the feed they display.

Today `instantiateItem` builds a page and tags it with `position`. The refresh listener captures that same `position` and, when the user pulls, reads `activity.feedCollection.feeds.get(position).url` to start a `FeedLoader`. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. When the collection changes and `notifyDataSetChanged()` runs, the pager keeps each existing page at its old index. Nothing connects a page to the feed it was built for, only to a number that may now mean another feed.

Take feeds A, B and C with three pages tagged 0, 1 and 2, and remove B. `getCount()` now returns 2. The page built for B still sits at 1. Pulling on it loads C's url and hands position 1 to the loader, so C's result is written against a page that shows B's list. Pulling on C's old page evaluates `feeds.get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the listener. Reordering does the same thing less visibly: a refresh on a moved page quietly loads whatever feed now sits at its old index.

The fix is to let each page remember which feed it belongs to, and to resolve that feed's current index whenever it matters. I keep a map from the live page view to the url of the feed it was built for. That entry is filled in `instantiateItem` and removed in `destroyItem`. I considered capturing the url in the listener and nothing else. That would fix refresh, but `getItemPosition` also needs the same answer, and it only receives the page object, so a map keyed by the view serves both. A second keyed tag on the view would also work, but it needs an id resource that this class does not have.

The lookup prefers the page's current tag. If the feed at the tagged index still has the page's url, that index is the answer. Only otherwise do I scan the collection for the first feed with that url, and if none is found the result is -1. Checking the tag first matters if two feeds share a url: a plain first-match scan would send both pages to the same index, and the pager must never hold two items at one position. Urls are compared with a small null-safe helper, because I cannot be sure every feed has a url, and a null in the map must not throw.

`getItemPosition` uses this lookup. A page whose feed is gone gets `POSITION_NONE`, so the pager destroys it and builds whatever now belongs at that index. A page whose feed moved gets its new index and is retagged to it. That retag is important, because the class comment says the activity finds a page by its tag when the feed has loaded, and a stale tag would send the result to the wrong page. The refresh listener uses the same lookup. If the feed has disappeared while the stale page is still on screen, it stops the spinner itself, since no loader will run to do that, and returns. Otherwise it retags the page and passes both the url and the current index to `FeedLoader`. This requires `singleFeed` to become final so the listener can reach it.

In the example, after B is removed and the data change is announced, A's page keeps tag 0 and answers 0. B's page finds `feeds.get(1)` is C and no entry with B's url, so it gets `POSITION_NONE` and goes away. C's page has tag 2, which fails the `2 < 2` size check, so the scan finds C at index 1. The page is retagged 1 and moves there. A pull on it then submits C's url with position 1 instead of throwing. With no change to the collection at all, every page finds its own url under its tag and answers its existing index, so the pager behaves exactly as before.

`release()` currently says there is nothing to let go. That is no longer true, because the adapter now holds references to page views. It clears the map, and its comment has to say so. The class comment also needs updating: the tag is the current position of the page's feed, not the position the page was created at. `getCount`, `getPageTitle` and `bindFeedPage` stay index-based, because they are only called for indices that are currently valid. Both constructions of the adapter in the activity keep working, because the constructor and the public field stay as they are.

A returned index equal to the old one is treated by the pager exactly like `POSITION_UNCHANGED`, so returning the real index in every case is safe. The tag cast relies on `instantiateItem` always storing a boxed int, and after this change every tag is still set from an int. Whether the activity already calls `notifyDataSetChanged()` after editing `feedCollection` probably still has to be checked. Without that call the pager never asks, although refresh is now safe regardless.

A test should build the activity with three feeds, remove the middle one and notify the adapter. It should then assert that the page for the former third feed carries tag 1 and that triggering its refresh does not throw. A second case should reorder two feeds and check that each page's tag follows its url. A third should pull on a page whose feed was removed before the notification and confirm that the refresh indicator goes off.

@@ -12,13 +12,21 @@
 import it.lannorio.newsengine.PreCachingLayoutManager;
 import it.lannorio.newsengine.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * One page per feed of the activity's feed collection. Each page is tagged with its position, so
- * the activity finds it again when the feed has loaded.
+ * One page per feed of the activity's feed collection. Each page is tagged with the current
+ * position of its feed, so the activity finds it again when the feed has loaded. Pages remember
+ * which feed they were built for, so after feeds are added, removed or reordered and
+ * notifyDataSetChanged() is called, pages follow their feed or are dropped when it is gone.
  */
 public class NewsPagerAdapter extends PagerAdapter implements ManagedPagerAdapter {
 
     public final LannorioRssReaderActivity activity;
+
+    /** The url of the feed each live page was built for. */
+    private final Map<View, String> pageFeedUrls = new HashMap<>();
 
     public NewsPagerAdapter(LannorioRssReaderActivity activity) {
         this.activity = activity;
@@ -26,10 +34,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ViewGroup singleFeed = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.single_feed,
+        final ViewGroup singleFeed = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.single_feed,
                 container,
                 false);
         singleFeed.setTag(position);
+        pageFeedUrls.put(singleFeed, activity.feedCollection.feeds.get(position).url);
 
         RecyclerView recyclerView = singleFeed
                 .findViewById(R.id.list);
@@ -40,9 +49,16 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The collection may have changed since this page was built: refresh its own feed.
+                int current = currentPositionOf(singleFeed);
+                if (current < 0) {
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
+                singleFeed.setTag(current);
                 // The handler stops the refresh indicator when the result arrives.
                 AppNetworkManager.getInstance().getExecutor().submit(new FeedLoader(
-                        activity.feedCollection.feeds.get(position).url, activity, position,
+                        activity.feedCollection.feeds.get(current).url, activity, current,
                         activity.getString(R.string.FeedError), swipeLayout, activity.feedHandler));
             }
         });
@@ -54,7 +70,44 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageFeedUrls.remove(object);
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int current = currentPositionOf((View) object);
+        if (current < 0) {
+            return POSITION_NONE;
+        }
+        ((View) object).setTag(current);
+        return current;
+    }
+
+    /**
+     * Where the feed a page was built for sits in the collection now: its tagged position if that
+     * still holds the feed, otherwise the first position with the same url, or -1 if it is gone.
+     */
+    private int currentPositionOf(View page) {
+        if (!pageFeedUrls.containsKey(page)) {
+            return -1;
+        }
+        String feedUrl = pageFeedUrls.get(page);
+        int tagged = (Integer) page.getTag();
+        if (tagged < activity.feedCollection.feeds.size()
+                && sameUrl(feedUrl, activity.feedCollection.feeds.get(tagged).url)) {
+            return tagged;
+        }
+        for (int i = 0; i < activity.feedCollection.feeds.size(); i++) {
+            if (sameUrl(feedUrl, activity.feedCollection.feeds.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -75,6 +128,7 @@
     @Override
     public void release() {
         // The feeds' list adapters belong to the FeedSources and outlive this pager adapter, so
-        // there is nothing to let go here.
+        // only the record of which feed each page shows is let go here.
+        pageFeedUrls.clear();
     }
 }
